The API and Retrofit cases in the default branch of FactoryProvider.get() are the same block copied many times over. Fifteen cases each open a braced block, read a module field they never use, fetch a provider value, cast it to V_2 and ask it for one interface. Ids 7 and 39 repeat the same eleven-step client assembly and differ only in the base address. Adding or changing an API binding means copying this boilerplate again and keeping every copy in step. I want each API case and both client cases cut down to a single line. The objects built, the providers read and their order must not change.

In the default branch, the cases that give out an API implementation all look the same. Ids 6, 12, 23, 25, 26, 28, 30, 32, 34, 36, 40, 41, 42 and 58 each open a braced block and read component.serviceModule into a local called module that is never used. Each then calls component.retrofitProvider.get(), casts the result to V_2, calls b() with an interface class, and casts what comes back to that same class. Id 38 does the same with paymentsRetrofitProvider. Every one of these blocks is three statements of body for a single expression.

Ids 7 and 39 are worse. Each reads component.retrofitModule into an unused local, fetches a bi.c_2 from networkClientProvider, and pulls field c out as the client and field b out as the B_2. It then creates a U_2, registers a Qh.a_2 built from 1 and that B_2, passes a base address to b(), stores the client in the builder's field a, and returns builder.c(). The two cases run the same steps in the same order. The only difference is the string passed to b(). Any fix to this sequence, such as another converter or a change in when the client is assigned, has to be made twice, and nothing stops the two copies from drifting apart.

I see the cause as nothing more than repetition. No case holds state and none needs its own block. I want one place for the V_2 lookup and one place for the client assembly, so that each case states only what is particular to it: which provider value, which interface, which address.

For the API cases I am adding a private static helper, createService, that takes the retrofit value as an Object plus the interface class, casts the value to V_2 and returns b(serviceClass). The case itself keeps the cast to the interface, so id 25 becomes (Zk.f_2) createService(component.retrofitProvider.get(), Zk.f_2.class). I considered doing the interface cast inside the helper with Class.cast. I decided against it for two reasons. The ClassCastException message would change from the JVM's checkcast wording to the one Class.cast produces. And the cast at the call site documents the binding's type where a reader looks for it, the way the old cases did.

I pass the provider's value to the helper, not the provider itself, on purpose. The field types of retrofitProvider and paymentsRetrofitProvider belong to the component and are probably whatever Ff.c_2.b returns. A parameter of type Object avoids assuming anything about them and also covers id 38 with no special path.

For ids 7 and 39 I am adding buildRetrofit, which takes a bi.c_2 and the base address. Its body is exactly the old sequence: read c, create U_2, read b, register new Qh.a_2(1, moshi), pass the address to b(), assign the client to field a, return c(). The case becomes a single assignment that casts the networkClientProvider value to bi.c_2 and passes its own address literal, which stays the same string it is today. The comment about field a being a separate member from the method a(...) moves into the helper along with the line it explains.

The order of calls is the point to check. In id 7 today, the field read of retrofitModule comes first, then networkClientProvider.get(), then the builder steps. With the new line, the get() is evaluated as an argument before buildRetrofit runs, so it still comes first among the calls that do anything. The builder steps inside follow in the original order. For the API cases the old order was the serviceModule read, retrofitProvider.get(), the V_2 cast, b(), then the interface cast. The new order is the get(), then the V_2 cast and b() inside the helper, then the interface cast at the call site.

That leaves the dropped module reads. Reading serviceModule or retrofitModule into an unused local has no effect except dereferencing component. Every one of these cases dereferences component again right away to reach retrofitProvider, paymentsRetrofitProvider or networkClientProvider. A null component therefore still fails with NullPointerException in the same case, one expression later. I keep the module reads in the other cases such as 1 and 10, because this task is only about the API and client cases. I also leave every dh.d_2 defaultDispatcher = K_2.a line alone, since reading a static field can trigger class initialisation and those cases are outside this work.

Here is id 26 under the present lines, with a retrofit value R. The case reads serviceModule, calls retrofitProvider.get() to get R, evaluates ((V_2) R).b(Tk.b_2.class), casts the result to Tk.b_2 and breaks. Under the new lines it calls retrofitProvider.get() to get R and enters createService(R, Tk.b_2.class), which returns ((V_2) R).b(Tk.b_2.class). The case then casts that to Tk.b_2 and breaks. The same object comes back. If R were not a V_2, both versions throw ClassCastException from the V_2 cast, now raised inside the helper.

For id 39 with a networkClientProvider value N, both versions take N.c as the client and N.b as the B_2. Both build the same U_2 with a Qh.a_2(1, N.b) registered and the payments address set, assign N.c to the field a, and return builder.c(). Id 7 gives the same result with its own address. The only change is that the shared steps now live in buildRetrofit.

The long comment at id 6 names the shared shape and has to describe the new form. The V_2 cast and the b() call now happen in createService, while the interface cast still happens in the case. A mismatch of either kind still surfaces as ClassCastException. The comment at id 39 said "Same steps as id 7" and described the steps inline, so it now just points out that only the address differs. The comment at id 7 shrinks the same way, since the detail moves to the helper's own comment. The class-level comment's statement that the API cases ask the retrofitProvider value for an implementation of an interface class remains true.

Edge cases are few. Ids outside 0–58 still reach the default AssertionError unchanged. The helpers are private and static, so no caller of FactoryProvider gains or loses anything. AppComponent creates providers such as new FactoryProvider(this, 7, 1), new FactoryProvider(this, 39, 1) and new FactoryProvider(this, 58, 1), and these still build the same objects. Passing a raw Class to b() may produce an unchecked warning if b() is generic, but it compiles, and the file already uses raw List.

A test should pin down, for every API id, that get() returns the object b() yields for that interface. It should also check that a retrofit value of the wrong type still throws ClassCastException. For ids 7 and 39 it should confirm that the built client receives the client and B_2 from the networkClientProvider value and the base address of its own case, and that networkClientProvider.get() is called exactly once per get().

@@ -312,35 +312,19 @@
                                 break;
                             }
                         case 6:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                // This shape is shared by ids 6, 12, 23, 25, 26, 28, 30, 32, 34,
-                                // 36, 40, 41, 42 and 58. The retrofitProvider value is cast to
-                                // V_2, b() is given an interface class, and the result is cast to
-                                // that same class, so a type mismatch shows up here as
-                                // ClassCastException. Id 38 does the same through
-                                // paymentsRetrofitProvider.
-                                instance = (Kk.a_2) ((V_2) component.retrofitProvider.get()).b(Kk.a_2.class);
-                                break;
-                            }
+                            // This shape is shared by ids 6, 12, 23, 25, 26, 28, 30, 32, 34,
+                            // 36, 40, 41, 42 and 58. createService casts the retrofitProvider
+                            // value to V_2 and gives b() the interface class, and the result is
+                            // cast to that same class here, so a mismatch of either kind shows up
+                            // as ClassCastException. Id 38 does the same through
+                            // paymentsRetrofitProvider.
+                            instance = (Kk.a_2) createService(component.retrofitProvider.get(), Kk.a_2.class);
+                            break;
                         case 7:
-                            {
-                                x9.d_2 module = component.retrofitModule;
-                                // One networkClientProvider value supplies both inputs: its field
-                                // c becomes the client, and its field b goes into the Qh.a_2 built
-                                // with 1.
-                                bi.c_2 networkClient = (bi.c_2) component.networkClientProvider.get();
-                                OkHttpClient client = networkClient.c;
-                                U_2 builder = new U_2();
-                                B_2 moshi = networkClient.b;
-                                builder.a(new Qh.a_2(1, moshi));
-                                builder.b("https://app.mobility.example/api/v1/");
-                                // The field a is a separate member from the method a(...) called
-                                // above. The client is stored in that field before c() runs.
-                                builder.a = client;
-                                instance = builder.c();
-                                break;
-                            }
+                            // buildRetrofit takes the networkClientProvider value and the base
+                            // address. Id 39 differs from this case only in that address.
+                            instance = buildRetrofit((bi.c_2) component.networkClientProvider.get(), "https://app.mobility.example/api/v1/");
+                            break;
                         case 8:
                             // Java evaluates the three constructor arguments left to right, so
                             // clientFactoryProvider is asked first, then preferencesProvider, then
@@ -418,11 +402,8 @@
                                 break;
                             }
                         case 12:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Yk.d_2) ((V_2) component.retrofitProvider.get()).b(Yk.d_2.class);
-                                break;
-                            }
+                            instance = (Yk.d_2) createService(component.retrofitProvider.get(), Yk.d_2.class);
+                            break;
                         case 13:
                             instance = new n_2();
                             break;
@@ -537,27 +518,18 @@
                                 break;
                             }
                         case 23:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Rk.e_2) ((V_2) component.retrofitProvider.get()).b(Rk.e_2.class);
-                                break;
-                            }
+                            instance = (Rk.e_2) createService(component.retrofitProvider.get(), Rk.e_2.class);
+                            break;
                         case 24:
                             instance = ((RiderAppDatabase) component.databaseProvider.get()).zoneDao();
                             c7_2.d(instance);
                             break;
                         case 25:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Zk.f_2) ((V_2) component.retrofitProvider.get()).b(Zk.f_2.class);
-                                break;
-                            }
+                            instance = (Zk.f_2) createService(component.retrofitProvider.get(), Zk.f_2.class);
+                            break;
                         case 26:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Tk.b_2) ((V_2) component.retrofitProvider.get()).b(Tk.b_2.class);
-                                break;
-                            }
+                            instance = (Tk.b_2) createService(component.retrofitProvider.get(), Tk.b_2.class);
+                            break;
                         case 27:
                             {
                                 Wk.a_2 api = (Wk.a_2) component.sixthApiProvider.get();
@@ -572,11 +544,8 @@
                                 break;
                             }
                         case 28:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Wk.a_2) ((V_2) component.retrofitProvider.get()).b(Wk.a_2.class);
-                                break;
-                            }
+                            instance = (Wk.a_2) createService(component.retrofitProvider.get(), Wk.a_2.class);
+                            break;
                         case 29:
                             {
                                 Pk.a_2 api = (Pk.a_2) component.seventhApiProvider.get();
@@ -589,20 +558,14 @@
                                 break;
                             }
                         case 30:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Pk.a_2) ((V_2) component.retrofitProvider.get()).b(Pk.a_2.class);
-                                break;
-                            }
+                            instance = (Pk.a_2) createService(component.retrofitProvider.get(), Pk.a_2.class);
+                            break;
                         case 31:
                             instance = new z_2();
                             break;
                         case 32:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Xk.a_2) ((V_2) component.retrofitProvider.get()).b(Xk.a_2.class);
-                                break;
-                            }
+                            instance = (Xk.a_2) createService(component.retrofitProvider.get(), Xk.a_2.class);
+                            break;
                         case 33:
                             {
                                 Uk.a_2 api = (Uk.a_2) component.ninthApiProvider.get();
@@ -613,11 +576,8 @@
                                 break;
                             }
                         case 34:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Uk.a_2) ((V_2) component.retrofitProvider.get()).b(Uk.a_2.class);
-                                break;
-                            }
+                            instance = (Uk.a_2) createService(component.retrofitProvider.get(), Uk.a_2.class);
+                            break;
                         case 35:
                             {
                                 Nk.a_2 api = (Nk.a_2) component.tenthApiProvider.get();
@@ -628,11 +588,8 @@
                                 break;
                             }
                         case 36:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Nk.a_2) ((V_2) component.retrofitProvider.get()).b(Nk.a_2.class);
-                                break;
-                            }
+                            instance = (Nk.a_2) createService(component.retrofitProvider.get(), Nk.a_2.class);
+                            break;
                         case 37:
                             {
                                 Qk.a_2 api = (Qk.a_2) component.paymentsApiProvider.get();
@@ -645,47 +602,23 @@
                                 break;
                             }
                         case 38:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                // The only case that reads paymentsRetrofitProvider instead of
-                                // retrofitProvider.
-                                instance = (Qk.a_2) ((V_2) component.paymentsRetrofitProvider.get()).b(Qk.a_2.class);
-                                break;
-                            }
+                            // The only case that reads paymentsRetrofitProvider instead of
+                            // retrofitProvider.
+                            instance = (Qk.a_2) createService(component.paymentsRetrofitProvider.get(), Qk.a_2.class);
+                            break;
                         case 39:
-                            {
-                                x9.d_2 module = component.retrofitModule;
-                                bi.c_2 networkClient = (bi.c_2) component.networkClientProvider.get();
-                                OkHttpClient client = networkClient.c;
-                                // Same steps as id 7, in the same order, with only the base
-                                // address passed to b() changed. Both cases read the client and
-                                // the B_2 from one networkClientProvider value.
-                                U_2 builder = new U_2();
-                                B_2 moshi = networkClient.b;
-                                builder.a(new Qh.a_2(1, moshi));
-                                builder.b("https://payments.mobility.example/api/v1/");
-                                builder.a = client;
-                                instance = builder.c();
-                                break;
-                            }
+                            // Same helper as id 7; only the base address differs.
+                            instance = buildRetrofit((bi.c_2) component.networkClientProvider.get(), "https://payments.mobility.example/api/v1/");
+                            break;
                         case 40:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Sk.a_2) ((V_2) component.retrofitProvider.get()).b(Sk.a_2.class);
-                                break;
-                            }
+                            instance = (Sk.a_2) createService(component.retrofitProvider.get(), Sk.a_2.class);
+                            break;
                         case 41:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Ok.a_2) ((V_2) component.retrofitProvider.get()).b(Ok.a_2.class);
-                                break;
-                            }
+                            instance = (Ok.a_2) createService(component.retrofitProvider.get(), Ok.a_2.class);
+                            break;
                         case 42:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (Vk.a_2) ((V_2) component.retrofitProvider.get()).b(Vk.a_2.class);
-                                break;
-                            }
+                            instance = (Vk.a_2) createService(component.retrofitProvider.get(), Vk.a_2.class);
+                            break;
                         case 43:
                             // Ids 43 to 56 build their objects directly. Only two of them reach
                             // into the component: 47, which fetches preferencesProvider, and 53,
@@ -740,11 +673,8 @@
                             instance = new RentRepository((RentApi) component.rentApiProvider.get());
                             break;
                         case 58:
-                            {
-                                ca.b_2 module = component.serviceModule;
-                                instance = (RentApi) ((V_2) component.retrofitProvider.get()).b(RentApi.class);
-                                break;
-                            }
+                            instance = (RentApi) createService(component.retrofitProvider.get(), RentApi.class);
+                            break;
                         default:
                             throw new AssertionError(providerId);
                     }
@@ -752,4 +682,30 @@
                 }
         }
     }
+
+    /**
+     * Shared by every API case. The retrofit value is cast to V_2 and asked through b() for an
+     * implementation of serviceClass. The caller casts the result to serviceClass itself, so each
+     * case keeps the cast that names its interface, and a value that is not a V_2 fails here with
+     * ClassCastException.
+     */
+    private static Object createService(Object retrofit, Class serviceClass) {
+        return ((V_2) retrofit).b(serviceClass);
+    }
+
+    /**
+     * Shared by ids 7 and 39, which differ only in baseUrl. networkClient supplies both inputs:
+     * its field c becomes the client, and its field b goes into the Qh.a_2 built with 1.
+     */
+    private static Object buildRetrofit(bi.c_2 networkClient, String baseUrl) {
+        OkHttpClient client = networkClient.c;
+        U_2 builder = new U_2();
+        B_2 moshi = networkClient.b;
+        builder.a(new Qh.a_2(1, moshi));
+        builder.b(baseUrl);
+        // The field a is a separate member from the method a(...) called above. The client is
+        // stored in that field before c() runs.
+        builder.a = client;
+        return builder.c();
+    }
 }
